The upload listener declares onProgress, but nothing ever calls it. A screen that uploads several picked images cannot show how far the batch has got. Callers should get a progress percentage as each picked item finishes, whether it succeeds or fails, with 100 once every item has reported.

Today putImages hands the caller's listener straight to putImage for each item. Every item then ends in exactly one onSuccess or onFail call: a failed target request, a failed file read, a transport failure or a non-2xx reply. onProgress is part of UpImageListener, so both profile editing and the painting screen already implement it. Inside putImage, though, nothing ever calls it, so that method is dead weight for every caller. For a batch of several images the caller has no way to tell how many are done, short of counting callbacks itself.

putImage could report byte-level progress by wrapping the RequestBody. But the chains run in parallel, and one int shared by several concurrent uploads would jump back and forth between files. putImages is the one place that knows the batch size. Counting finished items there gives a number that only rises. I wrap the caller's listener in a delegating UpImageListener. Its onSuccess and onFail first forward the result, then report finished * 100 / total. Its onProgress simply forwards. putImage and its four failure paths stay untouched, and every path already ends in onSuccess or onFail through this wrapper, so every item is counted once.

Callbacks arrive on OkHttp's threads, and probably on whatever thread PublicApi completes on. So the counter is an AtomicInteger rather than a plain int, and that needs a new import. An empty list still starts nothing and calls nothing. That also means the division by total never happens with total zero. Progress comes after the item's own result, so a caller that refreshes its view on progress has already seen that result. A test should check that three items, two succeeding and one failing in any order, give progress 33, 66, 100. It should also check that onFail from a failed read counts toward the total.

With one picked image today, the caller gets only onSuccess(url). Afterwards it gets onSuccess(url) followed by onProgress(100). With three images, the three results are each now followed by onProgress values of 33, 66 and 100, since integer division turns 2 * 100 / 3 into 66.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.listener.CompleteListener;
 
@@ -57,11 +58,33 @@
     }
 
     /**
-     * An empty list starts no uploads, and the listener is never called.
+     * An empty list starts no uploads, and the listener is never called. After each item's
+     * onSuccess or onFail, onProgress gets the percentage of items finished so far, reaching 100
+     * once every item has reported.
      */
     public void putImages(List<LocalMedia> medias, UpImageListener listener) {
+        int total = medias.size();
+        AtomicInteger finished = new AtomicInteger();
+        UpImageListener counting = new UpImageListener() {
+            @Override
+            public void onSuccess(String url) {
+                listener.onSuccess(url);
+                onProgress(finished.incrementAndGet() * 100 / total);
+            }
+
+            @Override
+            public void onFail(String filePath, String errorMsg) {
+                listener.onFail(filePath, errorMsg);
+                onProgress(finished.incrementAndGet() * 100 / total);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                listener.onProgress(progress);
+            }
+        };
         for (LocalMedia media : medias) {
-            putImage(media, listener);
+            putImage(media, counting);
         }
     }
 
